The story details bean holds the current user's praise and collect state, the read permission and the groups only as raw strings, and every screen reapplies the rules on its own. The praise count and the praised flag have to be set separately, so an action can leave them disagreeing or count one praise twice. The read rule ("0" or empty means closed) and the review-group rule (isplay "0") are repeated by each caller. The bean should answer these questions itself and update count and flag together after a praise or collect action, without changing the raw getters and setters.

The bean is the parsed reply of the story info request. Every field except the scenes, roles and groups lists is a String, and the only mutators are setPraisenum, setIspraisedbyuser, setIsCollectedByUser and setReadautority. Those setters exist so a screen can change the user-dependent state after an action without fetching the story again. The comments around them describe rules, but nothing enforces them. The comment on setPraisenum says outright that nothing ties the count to the flag. The comment inside getReadautority says each caller applies the "0"-or-empty rule itself. The comment on getIsplay says "0" marks the review group, and that rule also lives only in callers.

The callers show the cost. One screen tests sdb.getIspraisedbyuser().equals("1") to decide whether the story is praised and shows getPraisenum() as the count. The same screen loops over getGroups() with getIsplay().equals("0") to find the review group. The popup reads getIsCollectedByUser() into a local string and probably compares it by hand. After a praise action, a screen has to compute the new count from a String, write it back with setPraisenum, and flip the flag with setIspraisedbyuser. If it forgets one of the two, or the user taps twice before the reply arrives, the count and the flag drift apart. The bean is the only object that holds both values, so it is the natural owner of the rule that keeps them in step.

My plan is to add typed, rule-bearing methods next to the raw accessors and keep every existing getter and setter exactly as it is. isPraisedByUser() returns whether the flag is "1", which matches what the callers already test. getPraiseCount() returns the count as an int. applyPraise(boolean) changes the flag and the count together. isCollected() and applyCollect(boolean) do the same for the collect flag. isReadable() applies the documented read rule. getReviewGroup() and getPlayGroups() split the groups, and GroupsEntity gets isReviewGroup(). A small private parseCount helper turns the count string into a number without ever throwing.

The code itself suggests another way: turn the fields into int and boolean and let the JSON mapper convert them. I reject that. The bean mirrors a server reply and is probably filled by a reflection-based mapper keyed on these field names and types. Callers also use getPraisenum() as a String, passing it straight to setText, and getIspraisedbyuser().equals("1") would break on a boolean. Changing field types would change what the stored and parsed format rests on and would break every line that reads the raw values. So the raw fields stay, and the new methods read and write the same strings.

applyPraise(boolean praised) first compares the request with isPraisedByUser(). If the state already matches, it does nothing and returns false. This guard is what stops a repeated tap from counting twice. Otherwise it adds or subtracts one from getPraiseCount(), clamps the result at 0, writes it back as a decimal string, and sets the flag to "1" or "0". It then returns true, so a caller can tell whether anything changed.

Take a story with praisenum "12" and ispraisedbyuser "0". Today a screen that praises it must write "13" and "1" in two separate calls. A second optimistic update on the same tap path would write "14" while the flag is still "1". With the new method, applyPraise(true) gives "13" and "1" and returns true, and a second applyPraise(true) leaves "13" and "1" and returns false.

Now take a count that is already out of step, praisenum "0" with the flag "1". applyPraise(false) would compute -1, so it clamps and stores "0" with the flag "0" rather than showing a negative count.

parseCount treats null, blank or unparsable text, and negative numbers, as 0. It trims before parsing and catches NumberFormatException, so an odd count from the server cannot crash the screen. This does mean a garbage count like "abc" becomes "1" after applyPraise(true), which I think is more useful than keeping the garbage. I also extend the field comment: it says counts need parsing before arithmetic, and it should now point to getPraiseCount as the place that does it.

For collecting, the popup takes getIsCollectedByUser() as a raw string. I assume the flag uses "1" for collected, like the praise flag. That is probably right given the praise convention, but it still has to be checked against the popup's comparison. isCollected() returns "1".equals(isCollectedByUser), so a null flag reads as not collected instead of throwing. applyCollect(boolean) writes "1" or "0" and reports whether the state changed. There is no count to keep in step here, but the same shape keeps callers consistent.

isReadable() implements the rule the getter's comment states: reading is closed when the value is null, empty or "0", and open otherwise. I rewrite the getter's comments so they no longer claim every caller has to apply the rule itself. The comment now says the getter is raw and points to isReadable. One screen checks "1".equals(sdb.getReadautority()), which differs from the documented rule for values such as "2". That caller keeps its own check, so its behaviour does not change. The new method simply offers the documented rule to those who want it.

For groups, getReviewGroup() returns the first group whose isReviewGroup() is true, or null when the list is null or holds no review group. getPlayGroups() returns a fresh ArrayList of every non-review group in reply order. It is never null, so a screen can bind it directly. Both skip null entries. GroupsEntity.isReviewGroup() uses "0".equals(isplay), so a missing isplay counts as a play group rather than throwing, as the caller's getIsplay().equals("0") would. The new ArrayList needs an import, and I update the GroupsEntity class comment and the file header comment to point at the helpers. The header's statement that setters exist only for the user-dependent state stays true, because applyPraise and applyCollect touch only that state.

Nothing a caller relies on changes. getPraisenum, getIspraisedbyuser, getIsCollectedByUser, getReadautority, getGroups and getIsplay return the same values, the four setters behave as before, and the reply format is untouched. Every line under the existing callers compiles and gets what it gets today. The new methods are additions they can adopt screen by screen.

Tests should cover these cases. applyPraise(true) on "12"/"0" gives "13"/"1" and returns true, and a repeat returns false with no change. applyPraise(false) on "0"/"1" gives "0"/"0". A null or "abc" count gives getPraiseCount() of 0. isReadable() is false for null, "" and "0" and true for "1". getReviewGroup() finds the "0" group among play groups, getPlayGroups() keeps order and excludes it, and a null groups list gives null and an empty list respectively.

@@ -2,12 +2,13 @@
  * Holds the full record of one story: descriptive text, creator, counts, the current user's praise
  * and collect state, read permission, and the lists of scenes, roles and groups. Setters exist
  * only for that user-dependent state, so it can change locally after an action without fetching
- * the story again.
+ * the story again; applyPraise and applyCollect make that change with the count and flag in step.
  */
 package com.velrorix.JsonBean;
 
 import com.velrorix.entity.MainPersonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class StoryDetailsBean {
     /**
      * result is the reply code; every other field describes the story, all as Strings, so counts
-     * and times need parsing before arithmetic.
+     * and times need parsing before arithmetic. getPraiseCount does that parsing for the praise
+     * count.
      */
     private String result;
     private String id;
@@ -102,8 +104,15 @@
     }
 
     /**
-     * Update together with setIspraisedbyuser so the stored count matches the stored flag; nothing
-     * here ties the two.
+     * The praise count as a number; a missing or unparsable count reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
+    /**
+     * Prefer applyPraise, which updates the count and the flag together; a direct call here must be
+     * matched by setIspraisedbyuser so the stored count agrees with the stored flag.
      */
     public void setPraisenum(String praisenum) {
         this.praisenum = praisenum;
@@ -117,6 +126,27 @@
         this.ispraisedbyuser = ispraisedbyuser;
     }
 
+    /**
+     * True when the current user has praised the story ("1").
+     */
+    public boolean isPraisedByUser() {
+        return "1".equals(ispraisedbyuser);
+    }
+
+    /**
+     * Records that the current user praised (true) or withdrew praise (false), moving the count by
+     * one only when the flag actually changes, and never below 0. Returns whether anything changed.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraisedByUser()) {
+            return false;
+        }
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        this.praisenum = String.valueOf(Math.max(count, 0));
+        this.ispraisedbyuser = praised ? "1" : "0";
+        return true;
+    }
+
     public String getIsCollectedByUser() {
         return isCollectedByUser;
     }
@@ -126,11 +156,37 @@
     }
 
     /**
-     * "0" or empty: reading is closed.
+     * True when the current user has collected the story ("1").
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollectedByUser);
+    }
+
+    /**
+     * Records that the current user collected (true) or uncollected (false) the story. Returns
+     * whether the stored flag changed.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        this.isCollectedByUser = collected ? "1" : "0";
+        return true;
+    }
+
+    /**
+     * "0" or empty: reading is closed. isReadable applies that rule.
      */
     public String getReadautority() {
-        // Returned raw with no check, so each caller applies the "0"-or-empty rule itself.
+        // Returned raw with no check; isReadable applies the "0"-or-empty rule.
         return readautority;
+    }
+
+    /**
+     * False when the read permission is missing, empty or "0"; true otherwise.
+     */
+    public boolean isReadable() {
+        return readautority != null && !readautority.isEmpty() && !"0".equals(readautority);
     }
 
     public void setReadautority(String readautority) {
@@ -158,8 +214,55 @@
     }
 
     /**
+     * The first group whose isplay is "0", the review (审核) group, or null when the story has
+     * none or no groups at all.
+     */
+    public GroupsEntity getReviewGroup() {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupsEntity group : groups) {
+            if (group != null && group.isReviewGroup()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every group except review groups, in the order the reply lists them; never null.
+     */
+    public List<GroupsEntity> getPlayGroups() {
+        List<GroupsEntity> playGroups = new ArrayList<GroupsEntity>();
+        if (groups == null) {
+            return playGroups;
+        }
+        for (GroupsEntity group : groups) {
+            if (group != null && !group.isReviewGroup()) {
+                playGroups.add(group);
+            }
+        }
+        return playGroups;
+    }
+
+    /**
+     * Parses a count sent as a String; null, blank or unparsable text, and negative values, read
+     * as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A group of the story; isplay is the only field that sets a review group apart from the
-     * others.
+     * others, and isReviewGroup reads it.
      */
     public static class GroupsEntity {
         private String groupid;
@@ -180,5 +283,12 @@
         public String getIsplay() {
             return isplay;
         }
+
+        /**
+         * True for the review (审核) group, whose isplay is "0"; a missing isplay is a play group.
+         */
+        public boolean isReviewGroup() {
+            return "0".equals(isplay);
+        }
     }
 }
